The permission screen decides once, while it is being created, whether it has prompts to show. If the prompts are supplied a moment later, the screen stays as it was until the user leaves and comes back. If they are replaced while rows are showing, the rows are not redrawn and can fall out of step with the stored prompts. An open screen should follow the prompts whenever they are supplied: show them, replace them, or return to the blank state when none remain. Opening the screen after the prompts are set must work as it does today.

The list lives in a static field, and setItems does nothing but assign it. The only place that acts on the value is the end of onCreate, where showList runs if the field is non-null and non-empty. After that moment nothing in the activity looks at the field again on its own account. A list that arrives one instant after creation is therefore stored correctly and never reaches the screen the user is looking at.

That ordering is not far-fetched. MainActivity supplies the prompts, while AuthWebBridge and UserCenterFragment open the screen with a plain intent that carries no list. Nothing ties the two steps together. Probably the main screen has usually run first, but if the system restores the permission screen in a fresh process, the static field is null again and onCreate takes the empty path. That restore order is an inference on my part, but the lack of any later check is plain in the code.

There is a second side to the same gap. The adapter asks getItems for the count and for each element, so it sees a new list the instant it is assigned, yet the RecyclerView is never told. A RecyclerView expects its adapter's contents to change only together with a notification. Swapping the list under it leaves old rows drawn, and a later layout or bind may work with positions that no longer match.

Two examples show the present behaviour. With the field null at creation, the condition is false and showList is skipped; a later setItems with three prompts changes only the field, so no row appears. With three prompts on screen and then setItems with one, getItemCount goes from 3 to 1 without notice, and a bind still pending for position 2 would call get(2) on a one-element list and throw.

Under the new behaviour the first case goes through setItems, which finds the open screen and runs refreshList; it copies three rows, showList makes the RecyclerView visible, hides the blank layout and installs the adapter. In the second case refreshList hands the adapter a one-element copy and setRows calls notifyDataSetChanged straight away, so the count of 1 and the notification arrive together on the main thread and position 2 is dropped.

The smallest alternative is to repeat the check in onStart or onResume. It would catch a list set while the user is away in system settings, but not one that arrives while the screen is in front, which is the case where the user stares at a blank page. It also leaves the unannounced swap in the adapter. I prefer setItems to tell the open screens directly, since it is the one place where the stored list changes.

For that the class has to know which screens are open. The field is shared by every instance, and plain intents can put more than one instance in the task, so a single remembered activity would be wrong. I keep a static collection, add each activity at the end of onCreate and remove it in onDestroy. Holding activities statically is only acceptable with that removal, otherwise each visit would leave a dead activity reachable.

Nothing in setItems restricts it to the main thread, and today a background call touches no view from its own thread because it is a bare assignment. I want it to stay that way. The refresh goes through runOnUiThread, the collection is a CopyOnWriteArrayList so it can be walked while an activity registers, and the items field becomes volatile. From the main thread runOnUiThread runs at once, so the screen is already up to date when setItems returns.

The order inside onCreate matters for the same reason. The activity registers first and reads the list second. If a background call stores the list before the read, the read picks it up; if it stores the list after the read, the registration is already in place and a refresh is posted. Reading first would open a small window in which the list could slip through unseen. At worst the same list is applied twice, which costs one redundant redraw.

The adapter gets its own rows instead of going to the static field. Without that, a background assignment would still change the count before the posted notification runs. The copy also shields the screen from a caller that alters its list in place after handing it over. The consequence is that an in-place alteration reaches an open screen only through another setItems call, which is a clearer rule than the present one, where it surfaces unannounced whenever the RecyclerView happens to ask.

showList currently adds the divider and creates the adapter on every call, and its comment relies on being run at most once per onCreate. That no longer holds, so both steps move behind a check that the adapter is still null. Repeated refreshes then reuse one adapter and one divider. I set no layout manager, because the present method sets none either and it presumably comes from the layout. Reusing the adapter also avoids resetting the RecyclerView on each update.

An empty or null list needs care, because there are two situations. If the screen never showed rows, the present code leaves both views in their layout state, and I keep that by doing nothing while the adapter is null. If rows were shown, showBlank clears them, hides the RecyclerView and brings the blank layout back. I use notifyDataSetChanged rather than computing differences, since PromptInfo offers no identity I know of and a short list of prompts hardly justifies it.

Callers keep what they have. setItems and getItems retain their signatures, and getItems still returns the very list that was stored, null included, as a raw List. Only its comment has to change, as it explains itself by a cast in onBindViewHolder that is no longer needed. The opening comment also claims the list must be filled before creation and that the adapter reads it live; both statements become false and need rewriting.

A test should pin down four transitions on a created activity: null to three prompts shows three rows and hides the blank layout; three to one leaves a count of 1; three to empty, and likewise to null, brings the blank layout back; and empty to filled again adds no second divider. It should also check that a list set before creation shows at once, that a call from a background thread ends in the same state, and that after onDestroy a further setItems no longer reaches the old activity.

@@ -1,9 +1,9 @@
 /*
- * Lists permission prompts held in a static list, which setItems must fill before the activity is
- * created. onCreate builds the screen and shows the list only when that list has entries. Each row
- * shows a prompt's title and description, and tapping a row opens this app's page in system
- * settings, with a toast if the launch throws. The adapter reads the static list through getItems
- * on every call, so it always reflects the list stored at that moment.
+ * Lists permission prompts held in a static list, which setItems fills. onCreate builds the screen
+ * and shows the list when it has entries; a later setItems call updates every screen that is still
+ * open. Each row shows a prompt's title and description, and tapping a row opens this app's page in
+ * system settings, with a toast if the launch throws. The adapter works on its own copy of the
+ * static list, so its rows change only together with a notification to the RecyclerView.
  */
 package app.settings;
 
@@ -28,7 +28,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AdSdkFacade;
 
@@ -40,7 +42,18 @@
      * Static, so it outlives any one activity and is shared by every instance; null until setItems
      * is called.
      */
-    private static List<PromptInfo> items;
+    private static volatile List<PromptInfo> items;
+
+    /**
+     * Screens between onCreate and onDestroy, which setItems has to bring up to date. Safe to walk
+     * from any thread while a screen is being added or removed.
+     */
+    private static final List<PermissionActivity> openScreens = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null until this screen has shown rows for the first time.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * back
@@ -49,26 +62,60 @@
         finish();
     }
 
-    private void showList() {
+    /**
+     * Brings this screen in line with the stored list. Must run on the main thread.
+     */
+    private void refreshList() {
+        List<PromptInfo> stored = items;
+        List<PromptInfo> rows = new ArrayList<>();
+        if (stored != null) {
+            rows.addAll(stored);
+        }
+
+        if (!rows.isEmpty()) {
+            showList(rows);
+        } else if (adapter != null) {
+            // Only rows that were shown have to be taken down; otherwise the views keep their
+            // layout state.
+            showBlank();
+        }
+    }
+
+    private void showList(List<PromptInfo> rows) {
         RecyclerView rv = findViewById(R.id.rv_list);
         rv.setVisibility(View.VISIBLE);
         checkpoint(true, 0.33704799513535044, false, "");
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
-        // The divider is added when the list is shown; showList runs at most once per onCreate, so
-        // decorations do not pile up.
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        PermissionAdapter adapter = new PermissionAdapter();
-        rv.setAdapter(adapter);
-    }
-
+        // showList runs again on every update, so the divider and the adapter are set up only the
+        // first time and decorations do not pile up.
+        if (adapter == null) {
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rv.setAdapter(adapter);
+        }
+        adapter.setRows(rows);
+    }
+
+    private void showBlank() {
+        adapter.setRows(new ArrayList<>());
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the prompts and updates every open screen. May be called from any thread. Changing the
+     * list afterwards does not reach an open screen; call setItems again for that.
+     */
     public static void setItems(List<PromptInfo> items) {
         PermissionActivity.items = items;
-    }
-
-    /**
-     * Returns a raw List, which is why onBindViewHolder casts each element to PromptInfo.
+        for (PermissionActivity screen : openScreens) {
+            screen.runOnUiThread(screen::refreshList);
+        }
+    }
+
+    /**
+     * Returns the list last given to setItems, as a raw List, so callers must cast its elements.
      */
     public static List getItems() {
         return items;
@@ -88,13 +135,17 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With a null or empty list showList is never called, and the RecyclerView keeps its
-        // layout state.
-        if (items != null && !items.isEmpty()) {
-            // show the list
-            showList();
-        }
+        // Registered before the list is read, so a setItems call on another thread is not missed.
+        openScreens.add(this);
+        refreshList();
         checkpoint(true, 0.25047551497371157, true, "");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static collection must not keep a finished activity alive.
+        openScreens.remove(this);
+        super.onDestroy();
     }
 
     public static long checkpoint(boolean first, double value, boolean second, String tag) {
@@ -102,19 +153,27 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * The rows on screen; never null, and replaced only through setRows.
+         */
+        private List<PromptInfo> rows = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void setRows(List<PromptInfo> rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero items, so the RecyclerView draws nothing rather than
-            // failing.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            PromptInfo item = (PromptInfo) getItems().get(position);
+            PromptInfo item = rows.get(position);
             nextId();
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
